The bed-time binding looks up the toolbar, the bed-time image, the alarm icon, the title text and the ad containers, then throws them away. Screens using this binding still have to call findViewById for those views. Keep them on the binding so callers can reach them directly.

The constructor casts six views out of the mapped bindings array into locals: imgBedTime from slot 5, ivAlarm from slot 10, layoutAds from slot 7, rlNative from slot 8, titleTxt from slot 11 and toolbar from slot 3. The comment above them says the base binding keeps no field for these views. Nothing else uses the locals, so once the constructor returns the references are lost. The lookup is already done, but a screen that wants to change the title, show the ad area or hang a click handler on the toolbar has to search the view tree again. That defeats the point of a binding.

The fix is to turn those locals into public final fields on this class and assign them in the constructor. I do not want to touch BedTimeBaseBinding's constructor signature. Its parameter order is fixed, and other code probably builds against it. The subclass is where these extra views are already resolved. I keep the field names the same as the local names, so each assignment is a plain this.x = x. The casts and slot numbers stay exactly as they are, so a type mismatch in the layout still fails the same way, with a ClassCastException.

I make the assignments after the super call, next to the nativeAds tag reset. The locals are still in scope there. All of it still happens before invalidateAll(), so the comment saying every field is assigned before requestRebind() remains true. Slots 3 to 17 are keyed in viewIds, so these views resolve whenever the layout contains them. If a layout variant lacks one of them, its field holds null, just as the local does today. Nothing else changes: dirty-flag handling, the included ad layout binding and the dataBinding tag stay as they are. The only caller constructs the binding with (null, view), and that still compiles and returns the same object. A test should inflate the layout and check that binding.toolbar is the view with id toolbar, and likewise for the other five.

As an example, today an activity writing binding.toolbar does not compile and has to call findViewById(R.id.toolbar). Afterwards it gets the same ConstraintLayout that mapBindings placed in slot 3. Likewise binding.imgBedTime returns the ImageView found in slot 5 instead of nothing.

@@ -44,6 +44,15 @@
      */
     public long dirtyFlags = -1;
 
+    // Views mapped by the layout that the base binding keeps no field for. Each holds null when
+    // the layout does not contain the view.
+    public final android.widget.ImageView imgBedTime;
+    public final android.widget.ImageView ivAlarm;
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutAds;
+    public final android.widget.RelativeLayout rlNative;
+    public final androidx.appcompat.widget.AppCompatTextView titleTxt;
+    public final androidx.constraintlayout.widget.ConstraintLayout toolbar;
+
     public BedTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
         // 18 is the slot count, covering indices 0 to 17. The highest slot read below is 17.
@@ -79,6 +88,13 @@
             NativeAdViewBinder.bind((View) included);
         }
         this.nativeAds.setTag(null);
+        // keeps the views the base binding has no field for
+        this.imgBedTime = imgBedTime;
+        this.ivAlarm = ivAlarm;
+        this.layoutAds = layoutAds;
+        this.rlNative = rlNative;
+        this.titleTxt = titleTxt;
+        this.toolbar = toolbar;
         // Stores this binding under the dataBinding key, which is separate from the plain tag
         // cleared above.
         root.setTag(com.norsadex.simplealarm.alarm.reminder.R.id.dataBinding, this);
